The code that opens and closes a FAQ answer is written out twice, once for sliding up and once for sliding down. Both copies load an animation, check it, attach a listener, start it and carry an empty repeat callback. Only what happens at the start and end of each slide really differs, and that is hard to pick out among the repeated parts. Please keep the common steps in one place so each direction states only its own behaviour. Rows must open, close and notify exactly as today, and the activity must still be able to collapse a row as it does now.

Both slide methods follow the same recipe. Each loads an animation with AnimationUtils.loadAnimation from getActivity(), checks the result for null, sets an anonymous Animation.AnimationListener on it and calls startAnimation on the view it was given. Each listener also has to implement onAnimationRepeat, which is empty in both cases. The parts that matter are a few statements in onAnimationStart and onAnimationEnd, and they sit in the middle of this scaffolding.

The cost is mostly in reading and in later changes. Someone comparing the two directions has to work out that the resource and the start and end callbacks are the only real differences, since even the local names follow different styles, slideUp in one and slide_down in the other. Any change to how a slide is launched, such as a different way of handling a missing animation, has to be made twice and kept in step by hand.

I want two small private pieces. One is a method, startSlide, that takes the view, the animation resource and the listener, and does the load, the null check, the attaching and the start. The other is an abstract nested listener, SlideListener, that supplies the empty onAnimationRepeat, so each direction overrides only start and end. The nested class can be static because it holds nothing itself; the anonymous subclasses are created inside instance methods and still reach questionTv, faq and onExpandedListener through the enclosing fragment.

I considered going further and having a single method with a boolean for the direction. I reject that because the callbacks do not mirror each other. Sliding up clears the selected state at the start and sets the view to GONE at the end; sliding down makes the view VISIBLE and calls onExpanded at the start, and at the end it clears the animation, logs and detaches its listener with setAnimationListener(null). A flag would put branches into both callbacks and hide those differences, which are what a reader needs to see. For the same reason I leave the detaching where it is, in the downward slide only, rather than moving it into the shared part, where it would quietly change the upward slide.

The null check deserves care. Today, if loadAnimation returned null, neither method would do anything: no listener, no start, and so no change to visibility or selection from the callbacks. startSlide keeps that check around both the attaching and the start, so the outcome is the same. The listener object is now built before the animation is loaded instead of after the check, but building it only captures references and has no effect of its own. The listener is still attached before startAnimation is called, so the start callback cannot be missed.

As an example, take slideUp(answerTv) on an open row. Under the present lines R.anim.slide_up is loaded, questionTv becomes unselected when the animation starts, and answerTv is GONE with its animation cleared when it ends. With the shared launcher the same resource reaches loadAnimation as animRes, the same two callbacks run, and the final state is identical. For slideDown(answerTv) the resource is R.anim.slide_down, the view turns VISIBLE at the start, and onExpanded is called once with this fragment, before and after alike.

The signature of slideUp has to stay public with its single View parameter, because FAQActivity calls it on the previously expanded row and passes that row's answerTv. slideDown stays private and keeps its parameter as well. The two new members are private, so nothing outside the fragment can come to depend on them, and no import is needed since Animation and AnimationUtils are already in use here.

A test for this should pin the observable behaviour and leave the helper alone. After an upward slide finishes, the view is GONE and questionTv is not selected. Once a downward slide starts, the view is VISIBLE and the listener has received exactly one onExpanded call carrying the same fragment. Running up, then down, then up on one row is also worth covering, since it shows that each run gets its own animation and listener.

@@ -152,10 +152,8 @@
      * only when the animation ends.
      */
     public void slideUp(View toggled) {
-        Animation slideUp =
-            AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-        if (slideUp != null){
-            slideUp.setAnimationListener(new Animation.AnimationListener() {
+        startSlide(toggled, R.anim.slide_up,
+            new SlideListener() {
                 @Override public void onAnimationStart(Animation animation) {
                     HCNXLog.i(TAG, "onAnimationStart.slideUp");
                     questionTv.setSelected(false);
@@ -165,13 +163,7 @@
                     toggled.setVisibility(View.GONE);
                     toggled.clearAnimation();
                 }
-
-                @Override public void onAnimationRepeat(Animation animation) {
-
-                }
             });
-            toggled.startAnimation(slideUp);
-        }
     }
 
     /**
@@ -179,9 +171,8 @@
      * there requires setOnExpandedListener to have run, which populate does for every row.
      */
     private void slideDown(View view) {
-        Animation slide_down = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down);
-        if (slide_down != null){
-            slide_down.setAnimationListener(new Animation.AnimationListener() {
+        startSlide(view, R.anim.slide_down,
+            new SlideListener() {
                 @Override public void onAnimationStart(Animation animation) {
                     view.setVisibility(View.VISIBLE);
                     onExpandedListener.onExpanded(QuestionReponseFragment.this);
@@ -192,12 +183,27 @@
                     HCNXLog.i(TAG, "onExpanded.. " + faq.getQuestion());
                     animation.setAnimationListener(null);
                 }
-
-                @Override public void onAnimationRepeat(Animation animation) {
-
-                }
             });
-            view.startAnimation(slide_down);
+    }
+
+    /**
+     * Loads the given animation and runs it on the view with the given listener. Does nothing
+     * when no animation is loaded.
+     */
+    private void startSlide(View target, int animRes, Animation.AnimationListener listener) {
+        Animation slide = AnimationUtils.loadAnimation(getActivity(), animRes);
+        if (slide != null){
+            slide.setAnimationListener(listener);
+            target.startAnimation(slide);
+        }
+    }
+
+    /**
+     * Neither slide reacts to repeats, so only start and end are left to implement.
+     */
+    private abstract static class SlideListener implements Animation.AnimationListener {
+        @Override public void onAnimationRepeat(Animation animation) {
+
         }
     }
 
